The detail screen repeats the same handling for each of its four detail lines. The constructor writes out the slot lookup, the text and the font in full for every line, and the callbacks that reload a single line spell out the lookup again, followed by a repaint. A change to how a slot value reaches a line has to be made in seven places, and a mismatched label or index is easy to miss. State that handling once, so that each place says only which line takes which slot. Texts, fonts, repaints and their order must stay exactly as they are.

The constructor fills the four detail lines with eight statements: a setText that reads CallLineWindow.getSlotValues(owner) at a fixed index, then a setFont with SkinResources.LINE_FONT, repeated for firstLabel through fourthLabel. The callbacks onFocusLost, onEnter and onLeave then do the same lookup for slots 0, 1 and 3, each followed by a repaint of the label it has just filled. Only the label and the index ever differ.

The cost is in maintenance. The expression that turns a slot into a line's text stands in seven places, and every pair of statements names its label twice. Someone who copies a pair and changes the label in only one of the two statements gets code that compiles, fills one line and repaints or restyles another. The fact worth reading, namely which line shows which slot, is buried in the repetition.

I want three small private methods. loadLine takes a TextField and a slot index and does the lookup and the setText. initLine calls it and then sets the line font, which is what the constructor needs. reloadLine calls it and then repaints, which is what the callbacks need. Keeping the last two apart matters, because the constructor does not repaint a line after filling it and the callbacks do not touch the font. One method with a boolean switch would hide that difference behind an argument that nobody can read at the call.

The code also suggests replacing the four label fields with an array and looping over it. That would shorten the constructor further, but it would reach into every method that handles the labels by name, and the callbacks would still have to pick single elements out of it. I would rather take the duplication that carries real logic and leave the fields alone. The title line just above the detail lines stays as it is too: it uses TITLE_FONT and getPrimaryValue, so it does not fit the same shape.

It is also tempting to read getSlotValues once in the constructor and pass the array along. I leave that out. Today the owner is asked afresh for every line, and whether it hands back the same array each time would have to be checked first. With the lookup inside loadLine, the constructor still asks four times and each callback once, so nothing depends on the answer.

Take slot values of "A", "B", "C" and "D". Under the present lines the constructor sets firstLabel to "A" and gives it LINE_FONT, then does the same with "B", "C" and "D" for the other three. With initLine called for slots 0 to 3 in that order, the same setText and setFont calls happen in the same sequence. If slot 1 later becomes "X", onEnter today sets secondLabel to "X" and repaints it; reloadLine with secondLabel and 1 does exactly those two things.

The failure cases hold as well. With only three slot values, the constructor today fills three lines and then throws ArrayIndexOutOfBoundsException at index 3, before fourthLabel gets a text or a font. The new calls fail at the same index with the same three lines already filled, so the constructor comment about needing at least four entries stays true. If a label is null when a callback runs, the slot lookup is still evaluated first and the NullPointerException still comes from setText, now two levels deeper in the stack. In the constructor, this.owner is already in use by the time the lines are filled, because the new methods read the field where the old statements read the parameter, and both must be the same object; the assignment at the top of the constructor has to be confirmed for that.

A test should pin down the pairing of label and slot: four distinct values, each landing on its own line with the line font after construction. It should then change all four values and fire the three callbacks one at a time, checking that each updates and repaints one label only. None of these three callbacks handles slot 2, and I keep it that way, since reloading the third line would be new behaviour.

@@ -55,14 +55,10 @@
         this.primaryLabel.setFont(SkinResources.TITLE_FONT);
         // getSlotValues must return at least four entries. Indexes 0 to 3 fill the detail lines in
         // order, and a shorter array throws ArrayIndexOutOfBoundsException.
-        this.firstLabel.setText(CallLineWindow.getSlotValues(owner)[0]);
-        this.firstLabel.setFont(SkinResources.LINE_FONT);
-        this.secondLabel.setText(CallLineWindow.getSlotValues(owner)[1]);
-        this.secondLabel.setFont(SkinResources.LINE_FONT);
-        this.thirdLabel.setText(CallLineWindow.getSlotValues(owner)[2]);
-        this.thirdLabel.setFont(SkinResources.LINE_FONT);
-        this.fourthLabel.setText(CallLineWindow.getSlotValues(owner)[3]);
-        this.fourthLabel.setFont(SkinResources.LINE_FONT);
+        this.initLine(this.firstLabel, 0);
+        this.initLine(this.secondLabel, 1);
+        this.initLine(this.thirdLabel, 2);
+        this.initLine(this.fourthLabel, 3);
         this.iconView.setAgw(CallLineWindow.getIconValue(owner));
         this.iconView.setAgw(SkinResources.STATE_ICONS);
         this.progressBar.setValue(app.display.IconWidget.paintableOf(CallLineWindow.getFooterValue(owner)));
@@ -82,6 +78,21 @@
         this.refreshAll();
     }
     
+    /**
+     * Puts one of the owner's slot values into a detail line, without repainting it.
+     */
+    private void loadLine(final TextField line, final int slot) {
+        line.setText(CallLineWindow.getSlotValues(this.owner)[slot]);
+    }
+    
+    /**
+     * First fill of a detail line: its slot value and the line font.
+     */
+    private void initLine(final TextField line, final int slot) {
+        this.loadLine(line, slot);
+        line.setFont(SkinResources.LINE_FONT);
+    }
+    
     private void applyDisplay() {
         this.firstLabel.setDisplay(CallLineWindow.getDisplay(this.owner));
         this.secondLabel.setDisplay(CallLineWindow.getDisplay(this.owner));
@@ -132,23 +143,28 @@
     }
     
     public void onFocusLost() {
-        this.firstLabel.setText(CallLineWindow.getSlotValues(this.owner)[0]);
-        this.firstLabel.repaint();
+        this.reloadLine(this.firstLabel, 0);
     }
     
     public void onEnter() {
-        this.secondLabel.setText(CallLineWindow.getSlotValues(this.owner)[1]);
-        this.secondLabel.repaint();
+        this.reloadLine(this.secondLabel, 1);
     }
     
     public void onLeave() {
-        this.fourthLabel.setText(CallLineWindow.getSlotValues(this.owner)[3]);
-        this.fourthLabel.repaint();
+        this.reloadLine(this.fourthLabel, 3);
     }
     
     public void onAttach() {
         this.progressBar.setValue(app.display.IconWidget.paintableOf(CallLineWindow.getFooterValue(this.owner)));
         this.progressBar.repaint();
+    }
+    
+    /**
+     * Loads a detail line again from its slot and repaints only that line.
+     */
+    private void reloadLine(final TextField line, final int slot) {
+        this.loadLine(line, slot);
+        line.repaint();
     }
     
     private void applyStyle() {
